The order-status check that runs after Alipay or WeChat Pay returns is fragile. While the server still answers "WAITPAY", it re-asks immediately, so the whole retry allowance can be spent in a moment, before the server has recorded the payment. All polls also share one order code and one counter, so starting a second payment hijacks the first payment's polling, can report one order twice and never report the other. Polls should be spaced out, each should follow only its own order, and polling should stop once the presenter is torn down.

Today the presenter confirms a payment through a single private handler, onRequestComplete, which every status poll shares. When the server answers "WAITPAY", the handler calls getOrderStatus(orderId, onRequestComplete) again, right inside the reply callback. It compares checkcount with 10 before incrementing it, so a run of "WAITPAY" answers gives ten re-polls, and the eleventh answer shows "订单状态异常，请联系客服！！". Nothing waits between those requests, so the whole budget lasts only as long as eleven network round trips.

That is the first weakness. The payment SDKs hand control back as soon as the user confirms, but the server learns of the payment through its own notification, which can come later. Firing eleven requests back to back uses up the retry budget in the window where "WAITPAY" is the expected answer. The user then gets the "contact support" toast for an order that may well go through a little later.

The second weakness comes from the shared state. The handler reads the orderId field and the checkcount field. payMoneyByOrder overwrites both for each new payment. Suppose payment A is still polling and the user starts payment B. orderId becomes B's code and checkcount goes back to 0. A's next "WAITPAY" reply then re-polls orderId, which now means B. So two chains poll B, both feeding the same checkcount, and B's budget drains twice as fast. A's outcome is never reported. If B then succeeds, both chains get "SUCCESS", so the toast appears twice and onPaySuccess (or the dialog) fires twice. Callers that keep one presenter for several purchases, such as a package screen that calls payMoneyByOrder each time, are exposed to this.

The third weakness is teardown. destroyUnregister only unregisters mReceiver. A poll chain already in flight keeps going and can still show the success dialog through showBuySuccessDialog on an activity that is being destroyed.

I want one poll object per order being confirmed. It is a small private inner class, OrderStatusPoll, extending OnRequestComplete. It holds its own ordercode and its own waitCount, and it passes itself as the callback to the public getOrderStatus. The "WAITPAY" branch keeps the present rule: test the count, then increment it, and use ORDER_STATUS_MAX_REPOLLS, which is 10. So the count of re-polls and the eleventh-reply toast stay exactly as they are. What changes is that the re-poll goes through a main-looper Handler with postDelayed and ORDER_STATUS_POLL_INTERVAL_MS, which is 2000 ms, instead of calling getOrderStatus inline. The "SUCCESS", "CLOSE" and "WAITSEND" branches move over unchanged: the same toasts, the same listener calls, and the same dialog fallback. A null result or null data still ends polling silently.

I considered a smaller fix that keeps the shared handler and only drops replies whose order no longer matches orderId. But the reply carries no order code, so the handler could not tell whose reply it is without per-chain state anyway. Dropping would also silently lose payment A's outcome, and A may really have been paid. Giving each chain its own code and count is simpler and reports both orders correctly. Since the old field is private, I can remove it without affecting any other file.

The first request of each chain still goes out immediately. Only the re-polls after "WAITPAY" wait. This keeps the fast path as fast as it is now: if the server already knows the order is paid, the user hears so after one round trip. A small private method, startOrderStatusPolling, takes an order code, resets checkcount and starts a new chain. Both entry points use it.

On the Alipay path, the AlipayUtil callback now passes order.getOrdercode() from the order it was created for, instead of reading the orderId field. For that, createAlipayPackageOrder's order parameter becomes final so the anonymous callback can capture it. On the WeChat path, the broadcast carries only a result code and no order. So mReceiver still polls orderId, the order of the last payMoneyByOrder. That is the best available information, and the field comment will say that this is now its job.

checkcount is package-visible, so something else in the package may read it. I keep the field and its resets in the constructors and in payMoneyByOrder. I give it a precise meaning: the "WAITPAY" count of the chain polling the latest order. A chain copies its waitCount into checkcount only when its code equals PayMentPresenter.this.orderId, so an older chain cannot disturb it. Inside the inner class I qualify orderId and checkcount with PayMentPresenter.this. That way a same-named member of OnRequestComplete could never shadow them.

For teardown, destroyUnregister sets a destroyed flag and calls removeCallbacksAndMessages(null) on the poll handler before it unregisters the receiver. The delayed Runnable checks the flag before asking again. The reply callback also returns early when the flag is set, so a reply already on the wire shows nothing. startOrderStatusPolling refuses to start once the presenter is destroyed. The existing warning still holds that calling destroyUnregister twice makes Android throw.

Other places need matching updates. The new imports are android.os.Handler and android.os.Looper. The class header comment, which describes the shared handler and the overwritten fields, must be corrected. So must the getOrderStatus comment, which says internal callers always pass the field, and the Alipay callback comment, which says it polls the orderId field. getOrderStatus keeps its public signature and body, since it is still the single place the status request is built.

Here is an example with an Alipay payment whose server status reads "WAITPAY" for a while. Today, eleven requests go out one right after another, and the eleventh reply shows the error toast after about eleven round trips. With the new code, the first request goes out at once. Each of the ten re-polls waits at least 2000 ms after the previous reply, so the order is watched for at least twenty seconds before the same toast appears. If "SUCCESS" arrives on, say, the fourth reply, "购买成功" shows and onPaySuccess fires exactly once.

Here is an example with two payments. A is paid by Alipay and is still in "WAITPAY" when B starts. Today both chains end up polling B's code, and A is never resolved. With the new code, A's chain keeps asking about A's code with its own count and reports A's result. B's chain reports B's, and each result is reported once.

A test should cover several things. First, a sequence of ten "WAITPAY" replies produces ten delayed re-polls and no toast, and the eleventh reply produces the toast and no further request. Second, each re-poll is posted with the 2000 ms delay rather than sent inline. Third, two overlapping chains keep sending their own order codes. Fourth, after destroyUnregister no scheduled poll runs and a late "SUCCESS" reply calls neither onPaySuccess nor showBuySuccessDialog. Finally, checkcount follows only the chain of the latest order.

@@ -4,9 +4,10 @@
  * payMoneyByOrder makes sure the device is online, logging in to Wi-Fi first if needed, and
  * createOrderAndPay picks the payment channel. The channel method then creates a transaction and
  * hands it to the payment SDK. The result comes back from AlipayUtil's callback or from the
- * "weixin_pay_callback" broadcast, and either one starts polling getOrderStatus with the shared
- * onRequestComplete handler. The orderId and checkcount fields carry state between these async
- * steps, and each new payment overwrites them.
+ * "weixin_pay_callback" broadcast, and either one starts polling getOrderStatus for that order,
+ * pausing between polls. Each poll keeps its own order code and count, so a new payment does not
+ * take over a poll that is still running; the orderId field only tells the WeChat broadcast which
+ * order was paid last.
  */
 package com.lorleren.servicehall.mvp.agency;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +60,15 @@
     public final static int ALIPAY = 1;
     public final static int WECHATPAY=2;
     /**
+     * Pause before each re-poll while the server still answers "WAITPAY", so the retries cover
+     * the time the server needs to learn of the payment.
+     */
+    private final static long ORDER_STATUS_POLL_INTERVAL_MS = 2000;
+    /**
+     * Re-polls allowed after "WAITPAY" replies; the next "WAITPAY" shows the error toast.
+     */
+    private final static int ORDER_STATUS_MAX_REPOLLS = 10;
+    /**
      * Serves as the context for the WeChat API, receiver registration, the loading indicator and
      * the success dialog.
      */
@@ -68,9 +80,19 @@
      */
     private OnPayResultListener onPayResultListener;
     /**
-     * The order of the last payMoneyByOrder; the status polls use it.
+     * The order of the last payMoneyByOrder. The WeChat broadcast does not say which order it
+     * belongs to, so mReceiver polls this one; the Alipay path polls its own order.
      */
     private String orderId;
+    /**
+     * Runs the delayed order-status polls on the main thread; destroyUnregister clears it.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroyUnregister. Scheduled polls and replies that arrive afterwards are dropped, so
+     * nothing is shown over a finished activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * Without a listener, success is reported only by the dialog from showBuySuccessDialog.
@@ -102,9 +124,12 @@
 
     /**
      * Call it once, for example when the activity is destroyed; Android throws
-     * IllegalArgumentException if the receiver is already unregistered.
+     * IllegalArgumentException if the receiver is already unregistered. It also cancels every
+     * pending order-status poll and silences replies still on their way.
      */
     public void destroyUnregister() {
+        destroyed = true;
+        pollHandler.removeCallbacksAndMessages(null);
         activity.unregisterReceiver(mReceiver);
     }
 
@@ -283,7 +308,7 @@
      * @param balance
      * @param order
      */
-    private void createAlipayPackageOrder(String balance, BuyPackageOrder order, String chargetype) {
+    private void createAlipayPackageOrder(String balance, final BuyPackageOrder order, String chargetype) {
         // Formats the amount the same way as the WeChat path, so "12.5" is sent as "12.50".
         String charge = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(balance));
         createAliPayOrder(charge, chargetype, order.getOname(), order.getOrdercode(), new OnRequestComplete() {
@@ -300,11 +325,11 @@
                         @Override
                         public void onRequestSuccess(SimpleJsonData result) {
                             super.onRequestSuccess(result);
-                            // It polls with the orderId field, which payMoneyByOrder set to this
-                            // same order's code. Any result other than 1 ends the flow without a
-                            // toast or a listener call.
+                            // It polls this order's own code, so a payment started meanwhile does
+                            // not change which order is checked. Any result other than 1 ends the
+                            // flow without a toast or a listener call.
                             if (result.getResult() == 1) {
-                                getOrderStatus(orderId, onRequestComplete);
+                                startOrderStatusPolling(order.getOrdercode());
                             }
                         }
                     });
@@ -383,7 +408,7 @@
             if (intent.getAction().equals("weixin_pay_callback")) {
                 // Only 0 counts as success; it starts polling the order of the last payment.
                 if (intent.getIntExtra("weixinpay", 1) == 0) {
-                    getOrderStatus(orderId, onRequestComplete);
+                    startOrderStatusPolling(orderId);
                 } else {
 
                     // Code -2 never reaches onPayFailed. Any other non-zero code is passed on as
@@ -399,30 +424,69 @@
     };
 
     /**
-     * Counts "WAITPAY" replies for the current order; each constructor starts it at 0.
+     * Counts "WAITPAY" replies of the poll for the latest order (the orderId field); each
+     * constructor starts it at 0 and startOrderStatusPolling resets it.
      */
     int checkcount = 0;
-    /**
-     * The handler that every order-status poll shares. It resubmits itself through getOrderStatus
-     * while the order is still waiting, so the polls run one after another, never in parallel, and
-     * each starts only after the previous reply.
-     */
-    private OnRequestComplete onRequestComplete = new OnRequestComplete() {
+
+    /**
+     * Starts confirming one order: the first request goes out at once, later ones after a pause.
+     * A poll still running for an earlier order keeps its own code and count and reports that
+     * order's outcome itself.
+     */
+    private void startOrderStatusPolling(String ordercode) {
+        if (destroyed) {
+            return;
+        }
+        checkcount = 0;
+        new OrderStatusPoll(ordercode).request();
+    }
+
+    /**
+     * Polls the status of a single order. Each poll starts only after the previous reply, waits
+     * ORDER_STATUS_POLL_INTERVAL_MS before asking again, and stops once the presenter is destroyed.
+     */
+    private class OrderStatusPoll extends OnRequestComplete {
+        private final String ordercode;
+        private int waitCount = 0;
+        private final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    request();
+                }
+            }
+        };
+
+        OrderStatusPoll(String ordercode) {
+            this.ordercode = ordercode;
+        }
+
+        void request() {
+            getOrderStatus(ordercode, this);
+        }
+
         @Override
         public void onRequestSuccess(SimpleJsonData result) {
             super.onRequestSuccess(result);
+            if (destroyed) {
+                return;
+            }
             // A null result or data ends polling with no message.
             if (result != null && result.getData() != null) {
                 if (result.getData().equals("WAITPAY")) {
-                    // checkcount is tested before it is incremented. Starting from 0, this gives
-                    // 10 re-polls, and the 11th "WAITPAY" shows the error toast. payMoneyByOrder
-                    // sets checkcount to 0, so each payment gets its own count.
-                    if (checkcount < 10) {
-                        getOrderStatus(orderId, onRequestComplete);
+                    // waitCount is tested before it is incremented. Starting from 0, this gives
+                    // 10 re-polls, each after a pause, and the 11th "WAITPAY" shows the error
+                    // toast.
+                    if (waitCount < ORDER_STATUS_MAX_REPOLLS) {
+                        pollHandler.postDelayed(next, ORDER_STATUS_POLL_INTERVAL_MS);
                     } else {
                         ToastUtil.showToast("订单状态异常，请联系客服！！");
                     }
-                    checkcount++;
+                    waitCount++;
+                    if (ordercode != null && ordercode.equals(PayMentPresenter.this.orderId)) {
+                        PayMentPresenter.this.checkcount = waitCount;
+                    }
                 } else if (result.getData().equals("SUCCESS")) {
                     ToastUtil.showToast("购买成功");
                     if (onPayResultListener != null) {
@@ -439,14 +503,12 @@
                     ToastUtil.showToast("等待发货");
                 }
             }
-
-
-        }
-    };
+        }
+    }
 
     /**
      * The orderId parameter hides the field of the same name, so the poll uses whatever code the
-     * caller passes; the internal callers always pass the field.
+     * caller passes; each internal poll passes the code of the order it was started for.
      */
     public void getOrderStatus(String orderId, OnRequestComplete onRequestComplete) {
         String url = Constants.NEW_HOST_URL + "/rest/v1/getorderstatusbyordercode";
